Every full diary backup leaves another timestamped file in the backup folder, and none is ever cleared away. Someone who keeps a diary for months ends up with a long row of near-identical copies in their public Documents folder, using more space each time. A caller asking for a full backup should be able to say how many full backups to keep, with the oldest deleted once the new one is safely written. Single-entry backups must never be touched, and callers that give no limit must keep every file as they do today.

A full backup builds its file name from the fixed start `diary_full_backup_`, a `yyyyMMdd_HHmmss` timestamp and the `.json` suffix. Each run therefore lands in a new file unless two runs fall within the same second. After the write, the method logs success and is done; nothing looks at the full backups already in the folder. Since the whole list is serialized every time, each file is roughly as large as the diary itself, and the total keeps growing.

The single-entry path does not have this problem, because it reuses one file per entry id and so is bounded by the number of entries. The limit belongs to full backups only. A cleanup that treated every backup file alike could delete the only separate copy of some entry just because that entry has not been edited for a while.

I want the limit to be opt-in. `DiaryActivity` calls `backupAllDiaries` with a context and a list, and silently deleting files from a user's Documents folder under that call would be a nasty surprise. So the two-argument method stays and forwards to a three-argument one with 0, where zero or less means no limit. Choosing a number is then a deliberate decision at the call site. Until some caller passes one, the folder keeps growing, and that is the price of not changing existing behaviour.

The limit could be left to callers, who can already list the backup files and delete them. The trouble is that the write happens on a background thread and the method returns at once, so a caller does not know when the new file is complete. Cleaning up too early could remove a good copy just before the new write fails. Inside the thread the order is simple: write, close, log success, then prune. If the write throws, control goes to the catch block and no older file is deleted.

For age I rely on the file name rather than the modification time. The timestamp runs from year down to second at fixed width, so comparing names as strings gives chronological order, and it survives the files being copied to another device, where modification times may all become the time of the copy. One weakness is that the formatter uses `Locale.getDefault()`, so a locale with its own digits could produce names that do not sort sensibly against those written earlier with ASCII digits. I accept that, because the next rule keeps it from harming the new file.

That rule is to consider only files whose names sort before the one just written. The fresh file can then never be chosen by its own cleanup, even if the clock has been set back. It also matters when two full backups overlap. If the limit is 1 and the earlier one finishes while the later one is still writing, deleting everything except itself would remove the later file, and the later thread would then remove the earlier one, leaving nothing. Ignoring later names avoids that. The cost is that files with later names are not counted, so after a clock change the folder can hold more than the limit for a time, which is the safer way to be wrong.

Take a folder with full backups stamped `20240501_080000`, `20240502_080000` and `20240503_080000`, and a new backup on the fourth at the same hour. Under the present code the folder ends with four full backups. With a limit of 3, the three older files are sorted newest first, the loop starts at index 2, and only the one from the first of May is deleted. With a limit of 1 the loop starts at index 0 and all three go, leaving just the new file. With the two-argument call all four remain, as now.

The prefix for full backups is written as a literal both where the name is built and in the filter of `getBackupFiles`. Pruning needs it a third time, and here a mismatch would mean deleting the wrong files or none, so I give it a constant beside `BACKUP_FILE_PREFIX` with the same value. File names on disk and the listing stay as they are. The cleanup also requires the `.json` suffix, so something a user has renamed with another ending is left alone.

Two smaller cases remain. `listFiles` may return null, and then there is simply nothing to prune. A `delete` that returns false gets a warning in the log and the loop goes on, because one stubborn file should not make a finished backup look failed. The limit counts files, not their quality, so an empty list also takes a place; a caller that sets a low limit should probably avoid backing up an empty diary.

A test should plant several full backups with old timestamps plus one single-entry file, run a backup with a limit, and wait for the older files to go. It should check that the newest planted ones, the new file and the single-entry file survive. A second case should use the two-argument call and show that every planted file is still there, and a third should plant a file with a far-future timestamp and show that it is not deleted.

@@ -2,7 +2,8 @@
  * Writes diary entries as pretty-printed JSON files into a folder under the shared public
  * Documents directory and reads them back. Both backup methods start a new background thread and
  * return at once, so callers get no result and learn of failures only from the log. A full backup
- * creates a new timestamped file each time, while a single-entry backup reuses one file per entry
+ * creates a new timestamped file each time and, if the caller sets a limit, then deletes the oldest
+ * full backups beyond it, while a single-entry backup reuses one file per entry
  * id. restoreFromBackup runs on the caller's thread and accepts either kind of file.
  */
 package cn.belvilor.belvilor.tour.utils;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,12 +41,24 @@
      */
     private static final String BACKUP_DIR_NAME = "慢的你/日记备份";
     private static final String BACKUP_FILE_PREFIX = "diary_backup_";
+    private static final String FULL_BACKUP_FILE_PREFIX = "diary_full_backup_";
     private static final String BACKUP_FILE_SUFFIX = ".json";
 
     /**
      * 全量备份所有日记
      */
     public static void backupAllDiaries(Context context, List<DiaryEntry> diaries) {
+        // 0 means no limit: every earlier full backup is kept.
+        backupAllDiaries(context, diaries, 0);
+    }
+
+    /**
+     * 全量备份所有日记，并只保留最近的若干个全量备份
+     *
+     * @param maxFullBackups 最多保留的全量备份数量（包含本次备份），小于等于 0 表示不限制
+     */
+    public static void backupAllDiaries(Context context, List<DiaryEntry> diaries,
+                                        int maxFullBackups) {
         // The list is serialized on the new thread, so edits the caller makes to it after this
         // call may or may not reach the file.
         new Thread(() -> {
@@ -53,7 +67,7 @@
                 File backupDir = getBackupDirectory(context);
 
                 // 创建文件名（包含时间戳）
-                String fileName = "diary_full_backup_" + 
+                String fileName = FULL_BACKUP_FILE_PREFIX +
                     new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                     .format(new Date()) + BACKUP_FILE_SUFFIX;
 
@@ -71,6 +85,11 @@
                 }
 
                 Log.d(TAG, "全量日记备份成功: " + backupFile.getAbsolutePath());
+
+                // Reached only after a complete write, so a failed backup never costs an old one.
+                if (maxFullBackups > 0) {
+                    pruneFullBackups(backupFile, maxFullBackups);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "全量日记备份失败", e);
             }
@@ -153,8 +172,33 @@
 
         // Both prefixes are needed because diary_full_backup_ does not begin with diary_backup_.
         return backupDir.listFiles((dir, name) ->
-            name.startsWith(BACKUP_FILE_PREFIX) || name.startsWith("diary_full_backup_")
+            name.startsWith(BACKUP_FILE_PREFIX) || name.startsWith(FULL_BACKUP_FILE_PREFIX)
         );
+    }
+
+    /**
+     * 清理较旧的全量备份，单篇备份不受影响
+     */
+    private static void pruneFullBackups(File written, int maxFullBackups) {
+        // The names carry the timestamp, so name order is age order. Files named later than the
+        // one just written are left alone, as another backup may still be writing them.
+        File[] older = written.getParentFile().listFiles((dir, name) ->
+            name.startsWith(FULL_BACKUP_FILE_PREFIX) && name.endsWith(BACKUP_FILE_SUFFIX)
+                && name.compareTo(written.getName()) < 0
+        );
+        if (older == null) {
+            return;
+        }
+
+        // Newest first; the file just written takes one of the places itself.
+        Arrays.sort(older, (a, b) -> b.getName().compareTo(a.getName()));
+        for (int i = maxFullBackups - 1; i < older.length; i++) {
+            if (older[i].delete()) {
+                Log.d(TAG, "已删除旧的全量备份: " + older[i].getAbsolutePath());
+            } else {
+                Log.w(TAG, "旧的全量备份删除失败: " + older[i].getAbsolutePath());
+            }
+        }
     }
 
     /**
